The tests for welbeVel_2 repeat the same low-level steps over and over. They cast elemPositions entries to int[][] in several places. They spell out interaction.addProperty(prop(...)) for every property. They pass MouseEvent ids by hand for each hover and click. They build label Vectors one add at a time. They also fetch a label's position only to scan 20 pixels beside it. This noise hides what each test is checking and invites copy slips. I want the tests to read as intent, with every assertion still checking exactly what it checks now.

The test class drives welbeVel_2 through a small set of helpers: prop builds a property, edt runs on the dispatch thread, pointOn finds a point on a label, mouse dispatches an event, drawnIn scans pixels, and the instance method current finds the pane's child. Above those helpers, though, the test bodies still do a lot by hand. Several patterns repeat almost word for word, and they are the real weakness of the file today.

The first pattern is the cast of a circle's stored positions. pointOn reads `((int[][]) c.elemPositions.elementAt(circle))[j]`. labelsLaidOutOnCirclesAndDrawn casts the same way inside its loop over circles, and again for label 1 of circle 0. hoverHighlightsLabelAndTellsListeners casts it for label 1 of circle 1. appearanceRedrawsAndRelaysOut casts it twice just to read lengths. Each copy is a chance to get the parentheses or the index wrong, and none of them says anything beyond "the positions of this circle". I want one static helper, positionsOf(c, circle), that returns the int[][] for a circle. pointOn and every test body then go through it. It performs exactly the same elementAt and cast, so any ClassCastException or index failure would surface the same way.

The second pattern is closely tied to the first. Twice a test fetches a label's position into a local p only to call drawnIn(comp, colour, p[0], p[1], 20). This happens for the blue unhovered label in the layout test and the red hovered label in the hover test. The width of 20 is the same both times, and the local p serves no other purpose. A helper labelDrawnIn(c, color, circle, j) looks up positionsOf(c, circle)[j] and calls drawnIn with p[0], p[1] and 20. The scanned box is unchanged: x runs from the stored x to 20 pixels beyond it inclusive, and y runs from 10 above to 5 below the stored y. For label 1 of circle 1 the test still checks for a red pixel in that exact rectangle. I keep drawnIn itself as it is, because labelDrawnIn simply delegates to it.

The third pattern is sending properties. show, clickReachesListenersUntilRemoved, propertyCommandsTakeEffect and contextUpdateReplacesAdaptableComponent all write interaction.addProperty(prop(name, value)), some of them many times in a row. propertyCommandsTakeEffect alone does it five times. I want an instance method send(name, value) that does precisely that. It has to be an instance method, not static, because it reads the interaction field. That field is reassigned in show before each test, so send must read it at call time rather than capture it. The lambdas passed to edt run inside instance methods, so they can call send directly. I leave one case alone on purpose. The setData property in propertyCommandsTakeEffect is built by hand because its params are the data Vector itself, not a one-element wrapper. Routing it through prop would wrap it and change what the component receives, so it keeps its explicit Vector and its explaining comment.

The fourth pattern is mouse events. Every call passes MouseEvent.MOUSE_MOVED or MouseEvent.MOUSE_CLICKED. Two thin wrappers, move(c, p) and click(c, p), delegate to mouse with the matching id. Because mouse still builds the same MouseEvent and calls dispatchEvent, the event reaches the component synchronously just as before. The comment in mouse about the next assertion seeing its effects remains true. I keep mouse itself, since the wrappers rest on it and it documents the synchronous dispatch.

The fifth pattern is building label data. givenDataIsDrawnWithoutSampleNames builds a one-entry Vector of "alpha". hoverHighlightsLabelAndTellsListeners and propertyCommandsTakeEffect each build a two-entry Vector of "alpha" and "beta", one add per line. A static labels(String... names) returns a fresh raw Vector holding the names in order. The file uses raw Vector throughout, so the helper does too. The instance must be fresh on every call, because propertyCommandsTakeEffect asserts assertSame(data, comp.getData()) and then checks that data.size() is still 2. With labels("alpha", "beta") the local data is the very Vector that goes into the property, so identity holds and the size is 2. givenDataIsDrawnWithoutSampleNames passes one Vector to both setData and the constructor and then checks data.size() is 1. Since labels returns one Vector and the test keeps that reference, the test still checks exactly that.

I considered going further and folding `edt(() -> { ... })` into something like a per-test wrapper. I also considered making pointOn take a component-less form bound to comp. Neither removes real duplication. edt is already a one-liner, and several tests work on components other than comp (set, constructed, next, larger). Helpers that take the component as a parameter fit those cases without special forms. A helper that bundled "move then assert currentElem" would also be tempting. But the tests pair moves with different follow-up checks, so such a bundle would hide assertions rather than clarify them.

The edge cases come down to whether each helper is a faithful substitute. Take positionsOf(comp, 5)[20], reached through pointOn(comp, 5, 20). It reads the same slot the old cast read. The hover test's comment explains that slot 20 of circle 5 is unfilled, because 102 − 85 = 17 labels remain for that circle. The expectation that hovering there leaves currentElem at −10 is unaffected. Now take pointOn(comp, 1, 1). If the stored position were (60, 270), the old code gave (62, 267) and so does the new one: positionsOf returns the same array and the shift of 2 right and 3 up is untouched. That point still hits dimitri, index 3, in the hover, query and context tests.

In appearanceRedrawsAndRelaysOut, the two length checks become positionsOf(comp, 0).length and positionsOf(comp, 1).length. They still expect 6 and 13 after setNbElemPerCircle(5) and a fresh setSize. Those values follow from 5 + 7c labels plus the unused slot 0, as the comment there already says. In the layout test the loop still asserts 3 + 7 * circle + 1 slots and the radii within one pixel. The only difference is that positions now comes from the helper.

Ordering must not change anywhere, because the tests depend on sequence. In show, the add property must still precede the setSize property so the component is in the pane before it is sized. In contextUpdateReplacesAdaptableComponent, the listener, the location and the current element must be sent before setContextInfos. Only then can the replacement be checked for carrying them over. After that, the later setLocation to (30, 40) must still go out through the interaction so that next moves while comp stays at x 10. send performs the same call in the same position, so all of that holds.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertArrayEquals stays with the same expected values. The comments beside them keep describing what is checked, and none of them refers to the exact spelling of the calls I am replacing. The comment on the listener in clickReachesListenersUntilRemoved contrasts "as a property" with addselectedElemListener. It stays accurate, because send is still the property route.

Nothing outside the test class should be affected. The helpers are new members of the test class, and the existing helpers keep their names and signatures. No new imports are needed: Vector, Color and MouseEvent are already imported, and varargs needs nothing extra. The component's fields elemPositions and welbeVelImage are read in the same way as before, through the same package-level access the tests already rely on.

What the suite should keep pinning down is unchanged in substance: the layout radii and slot counts, hover highlighting and listener notices, clicks and their removal, property commands and queries, adaptation on context change, facet sizing, and the transition. The gain is that each test now states which label it hovers, which property it sends and which colour it expects, without the casting and event-id noise around it.

@@ -67,11 +67,16 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	// the stored label positions of a circle; slot 0 is unused
+	static int[][] positionsOf(welbeVel_2 c, int circle) {
+		return (int[][]) c.elemPositions.elementAt(circle);
+	}
+
 	// a point inside the hit box of label j of a circle
 	static int[] pointOn(welbeVel_2 c, int circle, int j) {
 		// Shifts the stored position 2 right and 3 up, so a position of (60, 270) gives the point
 		// (62, 267).
-		int[] p = ((int[][]) c.elemPositions.elementAt(circle))[j];
+		int[] p = positionsOf(c, circle)[j];
 		return new int[] {p[0] + 2, p[1] - 3};
 	}
 
@@ -79,6 +84,27 @@
 		// dispatchEvent handles the event before returning, so the next assertion sees its
 		// effects.
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, p[0], p[1], 1, false));
+	}
+
+	static void move(welbeVel_2 c, int[] p) {
+		mouse(c, MouseEvent.MOUSE_MOVED, p);
+	}
+
+	static void click(welbeVel_2 c, int[] p) {
+		mouse(c, MouseEvent.MOUSE_CLICKED, p);
+	}
+
+	// a fresh data Vector holding the given labels in order
+	static Vector labels(String... names) {
+		Vector data = new Vector();
+		for (String name : names)
+			data.add(name);
+		return data;
+	}
+
+	// sends a single-parameter property through the current interaction
+	void send(String name, Object value) {
+		interaction.addProperty(prop(name, value));
 	}
 
 	/**
@@ -92,6 +118,12 @@
 		return false;
 	}
 
+	// drawnIn over the 20 pixels to the right of label j of a circle
+	static boolean labelDrawnIn(welbeVel_2 c, Color color, int circle, int j) {
+		int[] p = positionsOf(c, circle)[j];
+		return drawnIn(c, color, p[0], p[1], 20);
+	}
+
 	welbeVel_2 current() {
 		// Fails unless the pane holds exactly one child, so a replacement that left the old
 		// component in place is caught.
@@ -110,8 +142,8 @@
 			interaction = new IndependentInteraction_2();
 			comp = new welbeVel_2();
 			comp.setIndependentInteraction(interaction);
-			interaction.addProperty(prop("add", pane));
-			interaction.addProperty(prop("setSize", new int[] {350, 350}));
+			send("add", pane);
+			send("setSize", new int[] {350, 350});
 		});
 	}
 
@@ -129,7 +161,7 @@
 			// one longer because slot 0 is unused.
 			int[] radii = {22, 72, 115, 151, 180};
 			for (int circle = 0; circle < radii.length; circle++) {
-				int[][] positions = (int[][]) comp.elemPositions.elementAt(circle);
+				int[][] positions = positionsOf(comp, circle);
 				assertEquals(3 + 7 * circle + 1, positions.length);
 				for (int j = 1; j < positions.length; j++)
 					assertEquals(radii[circle], Math.hypot(positions[j][0] - 45, positions[j][1] - 275), 1);
@@ -138,10 +170,9 @@
 			// Stored lengths are pixel widths in 12 point plain Helvetica; label 1 of circle 1 is
 			// dimitri.
 			assertEquals(comp.getFontMetrics(new Font("Helvetica", Font.PLAIN, 12)).stringWidth("dimitri"), lengths[1]);
-			int[] p = ((int[][]) comp.elemPositions.elementAt(0))[1];
 			// A label that is not hovered is looked for in blue, and the background corner in
 			// green.
-			assertTrue(drawnIn(comp, Color.blue, p[0], p[1], 20));
+			assertTrue(labelDrawnIn(comp, Color.blue, 0, 1));
 			assertEquals(Color.green.getRGB(), comp.welbeVelImage.getRGB(0, 0));
 		});
 	}
@@ -149,8 +180,7 @@
 	@Test
 	void givenDataIsDrawnWithoutSampleNames() throws Exception {
 		edt(() -> {
-			Vector data = new Vector();
-			data.add("alpha");
+			Vector data = labels("alpha");
 			welbeVel_2 set = new welbeVel_2();
 			set.setData(data);
 			welbeVel_2 constructed = new welbeVel_2(data);
@@ -167,25 +197,22 @@
 	void hoverHighlightsLabelAndTellsListeners() throws Exception {
 		edt(() -> {
 			comp.addselectedElemListener(listener);
-			mouse(comp, MouseEvent.MOUSE_MOVED, pointOn(comp, 1, 1));
+			move(comp, pointOn(comp, 1, 1));
 			// Label 1 of circle 1 is index 3, the first after circle 0's three labels, and the
 			// hover sends one moving notice.
 			assertEquals(3, comp.currentElem);
 			assertEquals(1, moves);
-			int[] p = ((int[][]) comp.elemPositions.elementAt(1))[1];
-			assertTrue(drawnIn(comp, Color.red, p[0], p[1], 20));
-			mouse(comp, MouseEvent.MOUSE_MOVED, new int[] {340, 5});
+			assertTrue(labelDrawnIn(comp, Color.red, 1, 1));
+			move(comp, new int[] {340, 5});
 			// Off every label the selected element becomes -10 and no moving notice is sent.
 			assertEquals(-10, comp.currentElem);
 			// Circle 5 has 3 + 35 slots, but only 102 - 85 = 17 labels remain for it, so slot 20
 			// is empty.
-			mouse(comp, MouseEvent.MOUSE_MOVED, pointOn(comp, 5, 20)); // unfilled slot of the last circle
+			move(comp, pointOn(comp, 5, 20)); // unfilled slot of the last circle
 			assertEquals(-10, comp.currentElem);
 			assertEquals(1, moves);
-			mouse(comp, MouseEvent.MOUSE_MOVED, pointOn(comp, 0, 3)); // "clara", then data without it
-			Vector data = new Vector();
-			data.add("alpha");
-			data.add("beta");
+			move(comp, pointOn(comp, 0, 3)); // "clara", then data without it
+			Vector data = labels("alpha", "beta");
 			// The hovered index is 2, and the new data holds indexes 0 and 1 only; the test passes
 			// as long as setData does not throw.
 			comp.setData(data);
@@ -196,17 +223,17 @@
 	void clickReachesListenersUntilRemoved() throws Exception {
 		edt(() -> {
 			// The listener goes in here as a property, not through addselectedElemListener.
-			interaction.addProperty(prop("selectedElemListener", listener));
-			mouse(comp, MouseEvent.MOUSE_CLICKED, pointOn(comp, 1, 2));
+			send("selectedElemListener", listener);
+			click(comp, pointOn(comp, 1, 2));
 			assertEquals(1, clicks.size());
 			Vector infos = (Vector) clicks.elementAt(0);
 			// Label 2 of circle 1 is index 4, one past dimitri, and comes with its label.
 			assertEquals(4, ((int[]) infos.elementAt(0))[0]);
 			assertEquals("elena", infos.elementAt(1));
-			mouse(comp, MouseEvent.MOUSE_CLICKED, pointOn(comp, 5, 20));
+			click(comp, pointOn(comp, 5, 20));
 			assertEquals(1, clicks.size());
 			comp.removeselectedElemListener(listener);
-			mouse(comp, MouseEvent.MOUSE_CLICKED, pointOn(comp, 1, 2));
+			click(comp, pointOn(comp, 1, 2));
 			assertEquals(1, clicks.size());
 		});
 	}
@@ -216,23 +243,21 @@
 		edt(() -> {
 			// After UpperSize 500 by 500, the test expects setSize 450 by 420 to resize in place,
 			// keeping the same component as the pane's only child.
-			interaction.addProperty(prop("UpperSize", new int[] {500, 500}));
-			interaction.addProperty(prop("setSize", new int[] {450, 420}));
+			send("UpperSize", new int[] {500, 500});
+			send("setSize", new int[] {450, 420});
 			assertSame(comp, current());
 			assertEquals(450, comp.getWidth());
 			assertEquals(420, comp.getHeight());
-			interaction.addProperty(prop("setLocation", new int[] {10, 20}));
+			send("setLocation", new int[] {10, 20});
 			assertEquals(10, comp.getX());
 			assertEquals(20, comp.getY());
-			interaction.addProperty(prop("setCurrentElem", new int[] {5}));
+			send("setCurrentElem", new int[] {5});
 			assertEquals(5, comp.currentElem);
 			// Values go in as one-element arrays: boolean for setVisible, int for sizes, positions
 			// and the selected element.
-			interaction.addProperty(prop("setVisible", new boolean[] {false}));
+			send("setVisible", new boolean[] {false});
 			assertFalse(comp.isVisible());
-			Vector data = new Vector();
-			data.add("alpha");
-			data.add("beta");
+			Vector data = labels("alpha", "beta");
 			// For setData the data Vector itself is the params, not wrapped; the component keeps
 			// that very Vector, still at two entries.
 			Vector property = new Vector();
@@ -248,7 +273,7 @@
 	void propertyQueriesAnswer() throws Exception {
 		edt(() -> {
 			comp.setLocation(10, 20);
-			mouse(comp, MouseEvent.MOUSE_MOVED, pointOn(comp, 1, 1));
+			move(comp, pointOn(comp, 1, 1));
 			// Each query answers with a Vector whose first entry holds the value;
 			// getSelectedElement also carries the label, and an unknown name gives an empty
 			// Vector.
@@ -266,9 +291,9 @@
 	@Test
 	void contextUpdateReplacesAdaptableComponent() throws Exception {
 		edt(() -> {
-			interaction.addProperty(prop("selectedElemListener", listener));
-			interaction.addProperty(prop("setLocation", new int[] {10, 20}));
-			interaction.addProperty(prop("setCurrentElem", new int[] {3}));
+			send("selectedElemListener", listener);
+			send("setLocation", new int[] {10, 20});
+			send("setCurrentElem", new int[] {3});
 			Vector infos = new Vector();
 			infos.add("noisy");
 			// New context infos replace the adaptable component. The replacement keeps the infos,
@@ -284,9 +309,9 @@
 			assertEquals(10, next.getX());
 			assertEquals(20, next.getY());
 			assertEquals(350, next.getWidth());
-			mouse(next, MouseEvent.MOUSE_CLICKED, pointOn(next, 1, 1));
+			click(next, pointOn(next, 1, 1));
 			assertEquals(1, clicks.size());
-			interaction.addProperty(prop("setLocation", new int[] {30, 40}));
+			send("setLocation", new int[] {30, 40});
 			assertEquals(30, next.getX());
 			// The old component stays at 10, so it no longer follows the interaction.
 			assertEquals(10, comp.getX());
@@ -351,8 +376,8 @@
 			// have 6 and 13 slots, read after a fresh setSize.
 			comp.setNbElemPerCircle(5);
 			comp.setSize(350, 350);
-			assertEquals(6, ((int[][]) comp.elemPositions.elementAt(0)).length);
-			assertEquals(13, ((int[][]) comp.elemPositions.elementAt(1)).length);
+			assertEquals(6, positionsOf(comp, 0).length);
+			assertEquals(13, positionsOf(comp, 1).length);
 		});
 	}
 }
